A turret whose health runs out stops being a turret in only half the ways it should. Its head disappears and its update logic stops, but it still soaks up every shot that lands on its base. Its health keeps falling below zero, and getHealth reports that negative value. It still takes commands and can still fire if asked, its radar marker looks the same as a live one, and nothing on screen marks it as destroyed.

A destroyed turret should become a proper wreck. Health stays at 0 and shots pass over it. It ignores commands and cannot fire. It is drawn scorched, with a short fire and then smoke, and it shows as a grey marker on the radar.

Today the turret's only notion of being destroyed is the test `health > 0`, made in two places. In paint it decides whether the head frame and the health bar are drawn. In update it decides whether EntityUpdater runs. Everything else ignores it. takeDamage subtracts without any floor; its own comment says health can drop below zero. collideWith checks only the shot's phase and the rectangle overlap, then calls the shot's collideWith, which applies damage and removes the shot. So a dead turret keeps eating the player's shots for nothing, and each one pushes health further down. Callers of getHealth, such as a test that checks a turret after it is hit, see whatever negative number is left.

Take a turret with 5 health that takes a hit of 8. Under the present lines health becomes -3 and getHealth returns -3. The next overlapping shot is still handed to its own collideWith, is spent on the base and drives health to something lower still. The base stays on screen and looks exactly like a live turret whose head has vanished. The radar marker is still drawn in 0xff99bb. Under the new lines the first hit leaves health at 0 and records the moment of destruction. The next shot finds collideWith returning at once, so it flies on. A further takeDamage call changes nothing, and getHealth keeps returning 0.

I want one predicate for this state rather than scattering `health <= 0` further. I call it isWrecked, because a plain isDestroyed might clash with something on GameObject that I have not checked. It stays derived from health and does not use a separate flag, so any path that zeroes health is covered. That includes code elsewhere that may set health directly. The only extra state is destroyedAt, a Date taken from GameScreen.now at the moment takeDamage crosses into 0 or below. It drives the burning effect. A turret that is wrecked without passing through takeDamage has a null destroyedAt and is simply drawn as long burnt out.

takeDamage becomes the single transition point. If the turret is already a wreck it returns without touching health. Otherwise it subtracts. When the result is 0 or less it calls a private wreck method, which clamps health to 0, stamps destroyedAt, zeroes recoilFrames and turnCounter, and clears target. Clearing recoil matters because paint would otherwise carry on with a recoil count that no longer has a head to move. Clearing target is harmless since EntityUpdater no longer runs for the turret. Negative amounts on a live turret still raise health as before; I leave that alone.

Shots passing over wrecks is a choice between two options the code offers. The other option is to let collideWith keep handing shots to the wreck while takeDamage ignores them. That would keep shots being spent on a dead base, which is the waste I want gone. So collideWith returns before building either bounds array. One caveat: the program's Bullet also casts its target to TurretSprite and calls takeDamage from its own collision handling. If the world runs that pass independently, a shot could probably still end on the wreck from the bullet's side. It still has to be checked how that path removes the shot. Either way the guard in takeDamage keeps health from moving.

Commands are the other leak. aimAt is static and dispatches key codes itself, and fire is package-visible and called from the updater. So I guard dispatchCommand before its switch, which covers KEY_SELECT and both turn keys, and I guard fire on its own as well. rotateTurret is private and reached only through dispatchCommand, so it needs nothing. Guarding fire separately also means a wreck never spawns two Bullets or adds recoil, even if some caller reaches it directly.

update keeps its shape. EntityUpdater runs under `!isWrecked()`, which for the same health values is the old `health > 0`. The radar colour becomes RADAR_COLOR, still 0xff99bb, for a standing turret and RADAR_WRECK_COLOR, 0x777777, for a wreck. The marker's position arithmetic, divided by 25 plus 13, is untouched. I keep wrecks on the radar at all because a map full of turrets reads better when the player can see which ones are already dealt with.

For drawing, paint already draws the base before it tests health, and its `if (health > 0)` block keeps drawing the head and the health bar for a standing turret. I attach an else that hands over to paintWreck. With health clamped at 0 that else is exactly the wreck case. Inside paintWreck the clip pattern follows what paint already does: paint calls saveClip once at the top and then restoreClip after each setClip. My helpers only setClip and restoreClip and never save again.

The wreck drawing has four layers, the last three in their own small methods so paintWreck reads as a list. The first is a scorch layer on the base: a dark SCORCH_COLOR disc over the middle half of the base and two diagonal cracks corner to corner, all clipped to the base rectangle. The second is the dead head. It uses the same spriteData lookup as the live head, six entries per direction, with offsets 4 and 5 for placement, 2 and 3 for the frame size and 0 and 1 for the source position. The frame is drawn at its last direction without recoil and then hatched with diagonal lines every HATCH_STEP pixels, so it reads as charred. The hatch runs across the whole frame rectangle, including its transparent parts, which I accept as soot on the mount.

The third layer is the flames, drawn while the elapsed time since destruction is below WRECK_BURN_MS, 1500. Their size is the smaller base side times the remaining burn time over 1500, halved. Three nested discs in FLAME_COLORS trade colours every FLAME_FLICKER_MS, 100 ms. With three colours, the second disc is a third of size smaller than the first and the third is two thirds smaller, each lifted a pixel. For an example 32 by 32 base, at the moment of destruction size is 16, giving discs of 16, 11 and 6. At 750 ms size is 8, giving 8, 6 and 3. At 1500 ms the flames are gone.

The fourth layer is smoke, from 1500 ms up to WRECK_SMOKE_MS, 4000. SMOKE_PUFFS puffs cycle every SMOKE_CYCLE_MS, staggered evenly. Each rises one base height per cycle and grows from 2 pixels by up to a quarter of the base width. The clip is widened to one base height above the base so puffs can climb out of it. After 4000 ms only the scorch and the dead head remain.

Elapsed time comes from getBurnElapsed. It returns WRECK_SMOKE_MS when destroyedAt or GameScreen.now is null, so neither fire nor smoke is drawn. Otherwise it returns the difference, floored at 0 so a clock that steps back cannot produce a negative size. The constructor already reads GameScreen.now into spawnTime, so a test world may well run with it null, and I do not want paint to fail there. The int cast inside paintFlames is safe because it only happens below 1500.

A few comments stop being true and need mending. The header now says standing turrets take shots and describes the wreck. The old takeDamage comment about health dropping below zero goes. The header's line about EntityUpdater running only while health is positive stays accurate, because for a wreck health is exactly 0.

For a test I would pin down the following. A turret of type 0 with 80 health hit for 100 reports getHealth 0, not -20, and isWrecked true. A further takeDamage leaves it at 0. collideWith with an overlapping phase-3 object no longer reaches that object. fire on a wreck leaves recoilFrames at 0. Whatever the existing test builds with `new TurretSprite(world, 1000, 1080, 0, 1)` should be checked for assertions on negative health, since that is the one observable difference a caller gets. WRECK_BURN_MS and WRECK_SMOKE_MS are package-visible so a test can reason about the timing without magic numbers.

@@ -3,8 +3,12 @@
  * recoil and one cooldown shared by firing and turning. aimAt picks the shorter way round and
  * sends the same key codes dispatchCommand handles. rotateTurret steps the direction, and fire
  * spawns two shots at barrel points read from spriteData. update runs EntityUpdater only while
- * health is positive and draws a radar marker. Overlapping shots (phase 3) get their own
- * collideWith called, so they apply the damage.
+ * health is positive and draws a radar marker. Shots (phase 3) overlapping a standing turret get
+ * their own collideWith called, so they apply the damage.
+ *
+ * Once health reaches 0 the turret is a wreck: health stays at 0, it takes no more damage and no
+ * commands, shots pass over it, the base is drawn scorched with the charred head, flames for
+ * WRECK_BURN_MS and smoke until WRECK_SMOKE_MS, and the radar marker turns grey.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -38,6 +42,26 @@
     private Date lastShot;
     GameObject target = null; // current target
     int recoilFrames = 0;
+    /**
+     * Time the turret became a wreck, or null while it stands. It drives the flames and smoke; a
+     * wreck without a time is drawn as long burnt out.
+     */
+    private Date destroyedAt = null;
+
+    // how long a fresh wreck burns, then smokes, in milliseconds since destruction
+    static final int WRECK_BURN_MS = 1500;
+    static final int WRECK_SMOKE_MS = 4000;
+    // radar colours for a standing turret and for a wreck
+    private static final int RADAR_COLOR = 0xff99bb;
+    private static final int RADAR_WRECK_COLOR = 0x777777;
+    // wreck drawing
+    private static final int SCORCH_COLOR = 0x2a2420;
+    private static final int HATCH_STEP = 3;
+    private static final int[] FLAME_COLORS = new int[] {0xffdd44, 0xff8822, 0xcc3311};
+    private static final int FLAME_FLICKER_MS = 100;
+    private static final int[] SMOKE_COLORS = new int[] {0x888888, 0x9a9a9a};
+    private static final int SMOKE_PUFFS = 3;
+    private static final int SMOKE_CYCLE_MS = 1000;
 
 
 
@@ -103,19 +127,23 @@
                 drawHealthBar(health, maxHealth, variant, getWorldX() - world.getViewX(), getWorldY() - world.getViewY() - 1, bounds[2] - 1, bounds[3] - 1, gr);
             }
         }
+        else
+        {
+            paintWreck(gr);
+        }
     }
 
     void update(GameObject obj)
     {
         spawnTime = expireTime;
         // idle update for active towers
-        if (health > 0)
+        if (!isWrecked())
         {
             EntityUpdater.update(this);
         }
 
-        // radar marker
-        GameScreen.radarGraphics.setColor(0xff99bb);
+        // radar marker, grey once the turret is a wreck
+        GameScreen.radarGraphics.setColor(isWrecked() ? RADAR_WRECK_COLOR : RADAR_COLOR);
         // The radar position is the distance from the view origin divided by 25, plus 13: a centre
         // 250 pixels right of the view's left edge lands at x 23.
         GameScreen.radarGraphics.fillRect((getCenterX() - world.getViewX()) / 25 + 13, (getCenterY() - world.getViewY()) / 25 + 13, 3, 3);
@@ -124,6 +152,11 @@
     static void dispatchCommand(GameObject obj, int cmd)
     {
     	TurretSprite tower = (TurretSprite) obj;
+        // A wreck takes no commands, whether they come from aimAt or elsewhere.
+        if (tower.isWrecked())
+        {
+            return;
+        }
         // Turns key codes into turret actions; aimAt steers the turret through these same codes.
         switch (cmd)
         {
@@ -189,6 +222,11 @@
 
     void collideWith(GameObject obj)
     {
+        // Shots pass over a wreck instead of being spent on it.
+        if (isWrecked())
+        {
+            return;
+        }
         int[] bounds1 = new int[] {getWorldX(), getWorldY(), getWidth(), getHeight()};
         int[] bounds2 = new int[] {obj.getWorldX(), obj.getWorldY(), obj.getWidth(), obj.getHeight()};
 
@@ -207,9 +245,129 @@
 
     void takeDamage(int amount)
     {
-        // Health can drop below zero; any value of 0 or less hides the head and stops the update
-        // logic.
+        // A wreck takes no further damage; the hit that empties health leaves it at exactly 0.
+        if (isWrecked())
+        {
+            return;
+        }
         health -= amount;
+        if (health <= 0)
+        {
+            wreck();
+        }
+    }
+
+    // turn a standing turret into a wreck
+    private void wreck()
+    {
+        health = 0;
+        destroyedAt = GameScreen.now;
+        recoilFrames = 0;
+        turnCounter = 0;
+        target = null;
+    }
+
+    // a turret with no health left is a wreck, however its health got there
+    boolean isWrecked()
+    {
+        return health <= 0;
+    }
+
+    // milliseconds since destruction; a wreck with no recorded time counts as burnt out
+    private long getBurnElapsed()
+    {
+        if (destroyedAt == null || GameScreen.now == null)
+        {
+            return WRECK_SMOKE_MS;
+        }
+        long elapsed = GameScreen.now.getTime() - destroyedAt.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    // draw the wreck over its base: scorch marks, the charred head, then flames or smoke by age
+    private void paintWreck(Graphics gr)
+    {
+        int x = getWorldX() - world.getViewX();
+        int y = getWorldY() - world.getViewY();
+        int width = bounds[2];
+        int height = bounds[3];
+        long burnt = getBurnElapsed();
+
+        // scorch: a dark disc over the mount and two cracks across the base
+        gr.setClip(x, y, width, height);
+        gr.setColor(SCORCH_COLOR);
+        gr.fillArc(x + width/4, y + height/4, width/2, height/2, 0, 360);
+        gr.drawLine(x, y, x + width - 1, y + height - 1);
+        gr.drawLine(x + width - 1, y, x, y + height - 1);
+        restoreClip(gr);
+
+        paintDeadHead(gr);
+        paintFlames(gr, x, y, width, height, burnt);
+        paintSmoke(gr, x, y, width, height, burnt);
+    }
+
+    // the head stays on the mount at its last direction, charred by dark hatching
+    private void paintDeadHead(Graphics gr)
+    {
+        int angleValue = 6 * angleToDirection(direction);
+        int xPos = bounds[0] + bounds[2]/2 - spriteData[angleValue + 4] - world.getViewX();
+        int yPos = bounds[1] + bounds[3]/2 - spriteData[angleValue + 5] - world.getViewY();
+        int width = spriteData[angleValue + 2];
+        int height = spriteData[angleValue + 3];
+
+        gr.setClip(xPos, yPos, width, height);
+        gr.drawImage(turretImages[turretType][1], xPos - spriteData[angleValue], yPos - spriteData[angleValue + 1], 0);
+        // diagonal hatching every HATCH_STEP pixels across the whole frame
+        gr.setColor(SCORCH_COLOR);
+        for (int d = 0; d < width + height; d += HATCH_STEP)
+        {
+            gr.drawLine(xPos + d, yPos, xPos + d - height, yPos + height);
+        }
+        restoreClip(gr);
+    }
+
+    // flames shrink as the wreck burns out and trade colours every FLAME_FLICKER_MS
+    private void paintFlames(Graphics gr, int x, int y, int width, int height, long burnt)
+    {
+        if (burnt >= WRECK_BURN_MS)
+        {
+            return;
+        }
+        int size = (width < height ? width : height) * (WRECK_BURN_MS - (int) burnt) / WRECK_BURN_MS / 2;
+        int tick = (int) (burnt / FLAME_FLICKER_MS);
+        gr.setClip(x, y, width, height);
+        for (int i = 0; i < FLAME_COLORS.length; i++)
+        {
+            // each inner disc is smaller by a further share of size and sits a pixel higher
+            int flame = size - i * size / FLAME_COLORS.length;
+            if (flame <= 0)
+            {
+                break;
+            }
+            gr.setColor(FLAME_COLORS[(i + tick) % FLAME_COLORS.length]);
+            gr.fillArc(x + width/2 - flame/2, y + height/2 - flame/2 - i, flame, flame, 0, 360);
+        }
+        restoreClip(gr);
+    }
+
+    // grey puffs rise from the wreck after the flames die down, until WRECK_SMOKE_MS
+    private void paintSmoke(Graphics gr, int x, int y, int width, int height, long burnt)
+    {
+        if (burnt < WRECK_BURN_MS || burnt >= WRECK_SMOKE_MS)
+        {
+            return;
+        }
+        // each puff climbs one base height per cycle; the puffs start evenly spaced in the cycle
+        gr.setClip(x, y - height, width, height * 2);
+        for (int i = 0; i < SMOKE_PUFFS; i++)
+        {
+            int age = (int) ((burnt + i * SMOKE_CYCLE_MS / SMOKE_PUFFS) % SMOKE_CYCLE_MS);
+            int rise = height * age / SMOKE_CYCLE_MS;
+            int size = 2 + (width / 4) * age / SMOKE_CYCLE_MS;
+            gr.setColor(SMOKE_COLORS[i % SMOKE_COLORS.length]);
+            gr.fillArc(x + width/2 - size/2 + (i - SMOKE_PUFFS/2) * 2, y + height/2 - rise - size/2, size, size, 0, 360);
+        }
+        restoreClip(gr);
     }
 
     private void idle()
@@ -351,6 +509,11 @@
     }
     void fire()
     {
+        // a wreck has no barrels left
+        if (isWrecked())
+        {
+            return;
+        }
         now = GameScreen.now;
         if (lastShot == null)
         {
